Simplify how the NF-e event pre-converter turns its three accepted root tags into a batch. Today one method mixes signature removal, root detection and wrapping. It carries a rejection for an unexpected type that no input can reach, builds the schema rejection in two places, and repeats the same clean-up expression for the doubled evento tag word for word. This makes the real rules hard to see and easy to change in only one spot. Each rule should be stated once, with no dead path, and every output, rejection and message must stay as it is.

The work of this class is small: take an event whose root is envEvento, evento or infEvento and hand back a batch. The code that does it, preConverterParaString, is long for that job because it holds three concerns at once. It strips signatures through a DOM round trip, finds out which root it has, and then wraps the text as needed. The main decision, which root leads to which wrapping, sits in the middle between two error-handling blocks.

The clearest oddity is the branch that throws UnexpectedConversaoException with the text "Tipo inesperado: ". By the time it is evaluated, ENV has already returned and INF has taken the first arm, so only EVENTO or null could be left. But determinarTipo throws a ConversaoException when the lookup gives null, so null never comes back from it. With three enum constants and no null, the condition tipo != TIPO_XML_SEFAZ.EVENTO is always false there.

The cause is the null that fromTagRaiz uses to say "not found". It returns null, determinarTipo turns that into a rejection, and preConverterParaString still defends itself against a leftover case. The enum is private to this class and determinarTipo is the method that wants the lookup. So I move the loop over values() into determinarTipo: a match returns at once, and falling out of the loop is the rejection. No null exists in between, and the dead branch goes with its import.

I consider keeping the branch as a safety net for a fourth constant one day. I decide against it. A new root name would have to be added to this same private enum, and whoever adds it has to look at the wrapping decision a few lines away anyway. The price is that a forgotten new constant would be treated as an evento, not rejected. That is a fair trade for three names that mirror the event layout, and today it changes nothing.

The second repetition is the schema rejection. The catch for SAXException and TransformerException and the catch for XmlException build the same ConversaoException: same message builder call, same e.getMessage(), same cause. I give that one small private factory which takes an Exception and returns the rejection, so both catches keep an explicit throw and the compiler still sees that they end there. The only trace of this is one extra frame at the top of the stack trace.

I do not fold the two catches into one outer try. That would look shorter, but it would also put root detection inside the guarded area, and it would tie signature removal to a catch for the lot id that has nothing to do with it. Keeping signature removal in its own method with its own catch leaves the boundaries where they are now. The call to encloseInTag also stays inside the second try, since whether that utility can raise an XmlException still has to be checked.

Signature removal becomes a method that takes the text and returns the text. The test for "<Signature" is inverted into an early return, so text without that substring comes back as the same string with no parsing. Otherwise the steps are the present ones in the present order: debug line, DOM parse, removal from the document element, serialization. It still runs before the root is inspected, and that matters because a signed batch must lose its signatures too before it is returned.

The batch case then reads better outside the second try. Returning a local string cannot raise either of the caught exceptions, so the position of that return has no effect on behaviour. What remains in the try is the choice between the text as it is and the text enclosed in evento with its namespace, followed by encloseInEnvEvento. I leave the namespace literal in place, because it occurs only in that one call.

The third repetition is in encloseInEnvEvento. The same expression and the same replacement are applied twice to the serialized batch. It is tempting to see the second pass as redundant, but it is not. Take the single-line text <evento><evento versao="1.00"><x/></evento></evento>. The optional group starts at the space before versao, and its greedy .* runs to the last closing bracket, so the first pass swallows the closing pair unchanged and yields <evento versao="1.00"><x/></evento></evento>.

The second pass then finds </evento></evento> and leaves <evento versao="1.00"><x/></evento>. With a plain inner tag, as in <evento><evento><x/></evento></evento>, the optional group does not take part, so the first pass already fixes both pairs and the second finds nothing. I therefore keep exactly two passes, expressed as one private method applied twice, and move the explanation of the greedy match next to the expression. Both inputs give the same text as they do under the present lines.

I also weigh rewriting the expression with a reluctant quantifier so that one pass would do, or looping until nothing changes. Either could give different text for some input, for example an event spread over several lines or a deeper nesting. The batch goes on to further processing, so a clean-up here should not put its exact characters at risk. The one-element array, by contrast, can safely shrink to an array initializer.

Following a bare <infEvento Id="ID1"/> through both forms confirms the flow. It has no signature, its root gives INF, it is enclosed in evento with the NF-e namespace, and the result goes to encloseInEnvEvento. A root of InfEvento matches none of the three names, since the comparison stays an exact equals, and ends in the same unrecognized-root rejection with the raw root name appended. Plain concatenation prints the same text as the builder chain, including "null" for a null name.

Outside this class little should need to move. Several event converters create it with the no-argument constructor, and I leave that alone. encloseInEnvEvento is protected, so its signature and its declared exceptions stay, and the clean-up stays inside it so that a direct call from a subclass still returns a finished batch. The order in it matters as well: the event is parsed before the lot id is read, so a malformed event with a bad lot id is still a schema rejection.

Tests should pin down the behaviour, not the new methods. One case per root is the base: envEvento returned as is, evento and infEvento each giving a batch with one evento and no doubled tag. Then a signed version of each should come out without signatures, and malformed text containing "<Signature" should give the schema rejection with its cause attached. An unknown root and a root in the wrong case should both be rejected, and an event with attributes on evento covers the second clean-up pass.

@@ -16,7 +16,6 @@
 import br.com.zenmeren.me.recepcao.ConversorUtil;
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 import br.com.zenmeren.me.recepcao.exception.IDLoteInvalidoException;
-import br.com.zenmeren.me.recepcao.exception.UnexpectedConversaoException;
 import br.com.zenmeren.mensagem.MensagemBuilder;
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.com.zenmeren.util.xml.DOMUtil;
@@ -36,8 +35,8 @@
 public class PreConversorEventoNFeInfToLote extends AbstractPreConversorEventoNFeBase {
 
 	/**
-	 * Maps the three accepted root tag names. fromTagRaiz compares names exactly, so any other
-	 * name, including one in a different case, returns null.
+	 * The three accepted root tag names. determinarTipo compares them exactly, so any other name,
+	 * including one in a different case, is rejected.
 	 */
 	private enum TIPO_XML_SEFAZ {
 		ENV("envEvento"),
@@ -48,15 +47,6 @@
 
 		private TIPO_XML_SEFAZ(String tagRaiz) {
 			this.tagRaiz = tagRaiz;
-		}
-		
-		public static TIPO_XML_SEFAZ fromTagRaiz(String tagRaiz) {
-			for (TIPO_XML_SEFAZ tipo : values()) {
-				if (tipo.tagRaiz.equals(tagRaiz)) {
-					return tipo;
-				}
-			}
-			return null;
 		}
 	}
 
@@ -75,49 +65,48 @@
 
 	@Override
 	protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
-		String xml = emsg.getConteudo();
-		
-		// remover assinatura, se houver
-		if (xml.contains("<Signature")) {
-			// The check is a plain substring test, so any "<Signature" in the text triggers a DOM
-			// parse and a reserialization before the root is inspected.
-			try {
-				log.debug("Removendo assinatura pre-existente.");
-				Document doc = DOMUtil.parse(xml);
-				// Signatures are removed from the whole document, starting at the root element.
-				AssinaturaME.removerAssinaturas(doc.getDocumentElement());
-				xml = DOMUtil.documentToString(doc);
-			} catch (SAXException | TransformerException e) {
-				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
-			}
+		String xml = removerAssinaturasExistentes(emsg.getConteudo());
+		TIPO_XML_SEFAZ tipo = determinarTipo(xml);
+		// A batch skips the wrapping step but has still had its signatures removed above.
+		if (tipo == TIPO_XML_SEFAZ.ENV) {
+			// ja esta no formato de lote
+			return xml;
 		}
 		
-		TIPO_XML_SEFAZ tipo = determinarTipo(xml);
 		try {
-			// A batch skips the wrapping step but has still had its signatures removed above.
-			if (tipo == TIPO_XML_SEFAZ.ENV) {
-				// ja esta no formato de lote
-				return xml;
-			}
-			
-			if (tipo == TIPO_XML_SEFAZ.INF) {
-				// envolve infEvento na tag raiz 'evento'
-				xml = XMLParseUtil.encloseInTag(xml, "evento xmlns=\"http://www.portalfiscal.inf.br/nfe\"");
-			} else if (tipo != TIPO_XML_SEFAZ.EVENTO) {
-				throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), 
-					new StringBuilder()
-						.append("Tipo inesperado: ")
-						.append(tipo)
-						.toString());
-			}
-			return encloseInEnvEvento(emsg, xml);
+			// envolve infEvento na tag raiz 'evento'
+			String evento = tipo == TIPO_XML_SEFAZ.INF
+				? XMLParseUtil.encloseInTag(xml, "evento xmlns=\"http://www.portalfiscal.inf.br/nfe\"")
+				: xml;
+			return encloseInEnvEvento(emsg, evento);
 		} catch (XmlException e) {
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
+			throw criarRejeicaoFalhaSchema(e);
 		} catch (IDLoteInvalidoException e) {
 			// Only the lot id from the exception is passed on; the original exception is not
 			// attached.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoLoteIDInvalidoOobj(e.getIdLote()));
 		}
+	}
+
+	private String removerAssinaturasExistentes(String xml) throws ConversaoException {
+		// The check is a plain substring test, so any "<Signature" in the text triggers a DOM
+		// parse and a reserialization before the root is inspected.
+		if (!xml.contains("<Signature")) {
+			return xml;
+		}
+		try {
+			log.debug("Removendo assinatura pre-existente.");
+			Document doc = DOMUtil.parse(xml);
+			// Signatures are removed from the whole document, starting at the root element.
+			AssinaturaME.removerAssinaturas(doc.getDocumentElement());
+			return DOMUtil.documentToString(doc);
+		} catch (SAXException | TransformerException e) {
+			throw criarRejeicaoFalhaSchema(e);
+		}
+	}
+
+	private ConversaoException criarRejeicaoFalhaSchema(Exception causa) {
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), causa.getMessage(), causa);
 	}
 
 	/**
@@ -132,35 +121,31 @@
 		TEnvEvento env = envEvento.addNewEnvEvento();
 		env.setIdLote(ConversorUtil.getInstance().getIdLote(emsg).toString());
 		env.setVersao(VERSAO_ME.NFE_EVENTO_1_00.getVersao());
-		TEvento[] eventoArray = new TEvento[1];
-		eventoArray[0] = evento;
-		env.setEventoArray(eventoArray);
+		env.setEventoArray(new TEvento[] { evento });
 		
-		// Each replaceAll below drops a bare <evento> or </evento> directly followed by another
-		// evento tag and keeps the second tag, so <evento><evento a="1"> becomes <evento a="1">.
-		// Because .* is greedy and stops only at a line end, on single-line text the first match
-		// runs to the last > and covers the closing pair. The second pass then removes that pair.
-		String xmlToReturn = XmlBeanUtil.xmlText(envEvento);
-		// remove a tag <evento> sem atributos que envolve a tag <evento> gerada
-		xmlToReturn = xmlToReturn.replaceAll("(</?evento>)(</?evento)( .*)?(>)", "$2$3$4");
 		// repete a limpeza para a ocorrencia restante
-		xmlToReturn = xmlToReturn.replaceAll("(</?evento>)(</?evento)( .*)?(>)", "$2$3$4");
-		return xmlToReturn;
+		return removerEventoEnvolvente(removerEventoEnvolvente(XmlBeanUtil.xmlText(envEvento)));
+	}
+
+	private String removerEventoEnvolvente(String xml) {
+		// Drops a bare <evento> or </evento> directly followed by another evento tag and keeps the
+		// second tag, so <evento><evento a="1"> becomes <evento a="1">. Because .* is greedy and
+		// stops only at a line end, on single-line text the first match can run to the last > and
+		// cover the closing pair, which is then left for a second pass.
+		return xml.replaceAll("(</?evento>)(</?evento)( .*)?(>)", "$2$3$4");
 	}
 
 	private TIPO_XML_SEFAZ determinarTipo(String xml) throws ConversaoException {
 		String raiz = XMLParseUtil.getNomeTagRaiz(xml);
-		TIPO_XML_SEFAZ tipo = TIPO_XML_SEFAZ.fromTagRaiz(raiz);
+		for (TIPO_XML_SEFAZ tipo : TIPO_XML_SEFAZ.values()) {
+			if (tipo.tagRaiz.equals(raiz)) {
+				return tipo;
+			}
+		}
 		// An unrecognized root name is rejected as a conversion failure before any wrapping is
 		// tried.
-		if (tipo == null) {
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
-				new StringBuilder()
-					.append("Tag raiz n\ufffdo reconhecida: ")
-					.append(raiz)
-					.toString());
-		}
-		return tipo;
+		throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
+			"Tag raiz n\ufffdo reconhecida: " + raiz);
 	}
 
 	@Override
